On the interpol-style screens the machine types its text one character at a time in the background, but the Enter button stays active the whole time. A player can submit a name or an answer while the question is still appearing, or skip ahead before the result has been shown. The button should be locked from the moment a text is queued until every queued text has finished typing, then unlock by itself. Stopping the screen on exit must not leave the button stuck. Callers should not have to change how they queue texts.

Today `addTextToMachine` wraps the text in a `TypingThread` and hands it to a single-worker `ThreadPoolExecutor`. The comment there says plainly that the call returns at once and the caller does not wait for the typing. The characters come back one at a time through `handler`, and `handleMessage` appends each one to `txtMachine`. The Enter button is a local variable in the constructor. Its only job there is to get `logic` as its click listener, and after that nothing in this class touches it again. So the button is enabled while the machine is still typing, and nothing in the screen manager knows when typing ends.

This matters because the game logic is built around Enter. The interpol logic reads the user entry with `getUSerEntry` and then queues the next machine message. The end-of-game logic works the same way. If the player presses Enter halfway through a question, the logic moves on, queues its reply behind the text still being typed, and the conversation gets out of step. The right place to fix this is here, because only this class knows what it has queued and when the typing of each text is done.

The first piece is knowing when a text is finished. I don't want to change `TypingThread` itself, and the executor gives no per-task callback I can use. But `execute` already accepts a `TypingThread`, so it is a `Runnable`, and the worker only calls its `run()` anyway. I can build it as before, keep it as a `Runnable`, and submit a small wrapper that calls `typing.run()` on the worker thread. When that returns, the wrapper posts a completion back through the same `handler`. Running the typing inside the wrapper does exactly what the executor did before. The characters still go through the same handler, in the same order.

I use `handler.post` with a `Runnable` for the completion, not `sendMessage`. `handleMessage` casts every `msg.obj` to a String and appends it. A completion message would have to be told apart from a character by some `what` code, and I don't know which codes `TypingThread` already uses. A posted `Runnable` runs directly on the main thread without reaching `handleMessage`, so that path stays as it is. Because the completion goes into the same queue after the text's own character messages, it should run after the last character is on screen. That holds as long as `TypingThread` sends its characters without a delay and does its pacing by sleeping on the worker. That is probably the case, but it still has to be checked.

The second piece is counting. A boolean "typing" flag is not enough. Callers queue several texts in a row; the computer result logic, for example, queues a suspect header after another message. The first completion would then unlock the button while the second text is still waiting. So I keep `pendingTexts`, an int that goes up for each accepted text and down for each completion. The button is enabled exactly when it is zero. All reads and writes happen on the main thread. The completions are posted there, and `addTextToMachine` is probably called from the logic's click handling and activity setup, which also run on the main thread. So no atomic type is needed. I say in the field comment that it is main-thread only.

I increment after `executor.execute` returns, not before. If the executor is shut down, `execute` throws, as the `stopSounds` comment already says. With the increment after the call, a rejected text leaves the counter and the button unchanged, and the exception still reaches the caller as it does now. Incrementing afterwards cannot miss a completion that is already done, because that completion is posted to the main thread. The main thread is busy inside this very method, so the completion can only run after the increment.

The button has to become a field, `btnEnter`, so the class can enable and disable it later. In the constructor the local declaration turns into an assignment to the field. The listener setup and the comment about logic receiving the clicks stay as they are. One small private method, `updateEnterButton`, sets `btnEnter.setEnabled(pendingTexts == 0)`. It is used after the increment, after each completion that arrives before a stop, and on stop.

Shutdown needs care. `stopSounds` calls `purge` and `shutdownNow`. Queued wrappers are dropped, so their completions never arrive, and the running `TypingThread` is interrupted. When its `run` returns, my wrapper still posts a completion. So `stopSounds` now sets a `stopped` flag, puts `pendingTexts` back to zero and refreshes the button. Since nothing can be typed after that, the button should not stay locked. `onTextTyped` returns at once when `stopped` is set, so that late completion cannot push the count below zero. As a second guard, it only decrements while the count is positive. I keep the existing behaviour of `stopSounds`: it purges, shuts down, and rejects later calls.

Here is an example. Suppose the logic queues a greeting of twenty characters and then a question of forty. Today the button stays enabled the whole time, and a press after the fifth character goes straight to the logic. With the change, after the first call `pendingTexts` is 1 and the button is disabled. After the second call it is 2. When the greeting's twentieth character has been appended, its completion brings the count to 1 and the button stays disabled. When the question's fortieth character is in, the count reaches 0 and the button is enabled again. A second example: if the activity calls `stopSounds` while the question is typing, the count goes straight to 0 and the button is enabled. The interrupted typing's completion then finds `stopped` set and does nothing.

I only lock the button, not `editTextUser`. Disabling an `EditText` takes focus away and can close the keyboard. Letting the player type ahead while the machine is still talking is harmless, since nothing is read until Enter. `hideTextEntry` only changes visibility and does not conflict with any of this. `handleMessage`, `getUSerEntry`, `cleanUserEntry` and `setTimeHeaderText` are unchanged, and every caller keeps calling the same methods with the same arguments.

A test should check that the button is disabled right after one `addTextToMachine`, that it stays disabled while a second queued text is still typing, and that it is enabled only after the last character of the last text has been appended. It should check that a call after `stopSounds` still throws and leaves the button enabled. And it should check that an interrupted text finishing after `stopSounds` does not disable the button again or make the count negative.

@@ -38,6 +38,15 @@
 	/** Thread pool to generate the typing thread */
 	private ThreadPoolExecutor executor;
 
+	/** Button to submit the user entry; disabled while the machine is typing */
+	private Button btnEnter;
+
+	/** Number of texts queued or being typed that have not finished yet (main thread only) */
+	private int pendingTexts = 0;
+
+	/** True once the typing has been stopped; late completions are ignored */
+	private boolean stopped = false;
+
 	/**
 	 * Constructor
 	 * @param activity Activity associated to the screen
@@ -52,7 +61,7 @@
 		txtMachine = activity.findViewById(R.id.textViewMachine);
 		ScrollingMovementMethod smm = new ScrollingMovementMethod();
 		txtMachine.setMovementMethod(smm);
-		Button btnEnter = activity.findViewById(R.id.btnEnter);
+		btnEnter = activity.findViewById(R.id.btnEnter);
 		// Logic receives the Enter button clicks and drives the state flow.
 		btnEnter.setOnClickListener(logic);
 		editTextUser = activity.findViewById(R.id.editTextUser);
@@ -69,7 +78,44 @@
 	 */
 	public void addTextToMachine(String text) {
 		// Queued and returns at once; callers do not wait for the typing to finish.
-		executor.execute(new TypingThread(handler, text, activity));
+		// The Enter button stays disabled until every queued text has been typed.
+		final Runnable typing = new TypingThread(handler, text, activity);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				typing.run();
+				// Posted after the characters of this text, so it runs once they are all on screen.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTextTyped();
+					}
+				});
+			}
+		});
+		// Counted only after the executor accepted the text, so a rejected text changes nothing.
+		pendingTexts++;
+		updateEnterButton();
+	}
+
+	/**
+	 * Called on the main thread when a queued text has been completely typed.
+	 */
+	private void onTextTyped() {
+		if (stopped) {
+			return;
+		}
+		if (pendingTexts > 0) {
+			pendingTexts--;
+		}
+		updateEnterButton();
+	}
+
+	/**
+	 * Enable the Enter button only when no text is waiting or being typed.
+	 */
+	private void updateEnterButton() {
+		btnEnter.setEnabled(pendingTexts == 0);
 	}
 
 	/**
@@ -118,6 +164,10 @@
 	 */
 	public void stopSounds() {
 		if (executor != null) {
+			// Nothing will be typed anymore, so the Enter button must not stay locked.
+			stopped = true;
+			pendingTexts = 0;
+			updateEnterButton();
 			// shutdownNow drops queued texts and interrupts the running TypingThread, which stops
 			// its loop. Any addTextToMachine after this is rejected by the executor.
 			executor.purge();
